A contact's phone numbers, e-mails and addresses each come with an optional type, but the two can only be read as separate arrays. Every reader has to match positions by hand, allow for a missing type array and search it for something like the "HOME" number. Forgetting one of those steps fails, or shows the wrong label. Let callers get each number, e-mail or address together with its type, and ask directly for the first one of a given type, ignoring case. Blank values should be left out there. Existing getters, constructors, exceptions and display text must stay exactly as they are.

The class holds three pairs of arrays: phoneNumbers with phoneTypes, emails with emailTypes, and addresses with addressTypes. In each pair, index i of one array describes index i of the other. The constructor comment says so and the length checks enforce it, but that is where the knowledge stops. The getters hand out the two halves separately, and nothing on the public side puts them back together.

The cost falls on the reader of the result. The type array may be null while the value array is not, because the constructor skips its check when either one is null. So a caller who wants the label of the first address has to test the type array for null, test its length, and only then index it. The card screen does exactly that dance for address types today. Anyone who wants "the home number" has to write a loop on top of it.

Take a contact with numbers "555-0100" and "555-0101" and types "HOME" and "CELL". Today getPhoneNumbers gives the two numbers and getPhoneTypes gives the two types, and finding the mobile number means scanning the second array for "CELL", remembering index 1, and reading the first array there. With the new methods, getPhoneNumber("cell") gives "555-0101", and getPhoneEntries gives two entries whose values and types are already joined.

Now take the same two numbers with a null type array, which the constructor accepts. Today getPhoneTypes returns null, so reading its first element throws a NullPointerException. That getter has to keep returning null, since callers test for it. The entries give two items whose getType is null, getPhoneNumber("HOME") gives null, and getPhoneNumber(null) gives "555-0100", the first number without a type.

The cause is that a pair is a real concept here but has no representation. It exists as six loose fields and three copies of the same length check that differ only in the first words of the message. I want that concept in one place, so I introduce a private EntryGroup that holds a value array and its type array, checks them once, and knows how to turn them into Entry objects. The three fields phones, emails and addresses then replace the six arrays.

A smaller route would be to keep the six fields and add a static helper that takes two arrays. It would work, but the length check would stay in the constructor while the code depending on it sat elsewhere, and each new method would have to pass the right two arrays. Mixing up emails with phoneTypes would compile without complaint. With a group the match is made once, in the constructor.

I also consider storing only a list of entries and rebuilding arrays for the old getters. That would break something the constructor states plainly: arrays are kept by reference, so callers share the very arrays they passed in. Rebuilt arrays would be copies, and a null array could no longer be told from an empty one. So EntryGroup keeps both arrays untouched, and getPhoneNumbers, getPhoneTypes and the other four return them as they arrived, null included.

Entries are therefore built on each call from the current contents of the arrays. These are contact cards with a handful of values, so the loop is trivial, and building afresh means a caller who writes into a shared array sees the change in the next list. The list itself is unmodifiable, because adding to it would have no effect on the contact and would only mislead.

The exceptions need care. The three messages are "Phone numbers and types lengths differ", "Emails and types lengths differ" and "Addresses and types lengths differ". I pass the leading words as a label and append the common remainder, so the texts come out identical. The groups are created in the order phones, emails, addresses, which is also the order of the present checks, so a contact with two mismatches still fails on the same one. Two numbers with one type still throws, and two numbers with null types still passes.

Blank slots are the one place where the entries deliberately differ from the arrays. A null or empty value is no phone number, so it gets no entry. An empty type says no more than a missing one, so getType gives null for it. With values "", "a@example.com" and types "HOME", "WORK", the entries hold one item, "a@example.com" of type "WORK", and getEmail("home") gives null instead of an empty string. Skipping happens after the index is used, so the remaining value keeps its own type. A position in the list is consequently no array index, which is fine because nobody needs the index once the two are joined.

For matching I compare the whole type without regard to case and go no further. The getters' own comments warn that there is no guaranteed or standard format, so trying to treat one word as a synonym of another, or splitting a compound label, would be guesswork. The raw type stays available through getType for a caller who knows more. When several values share a type, the first one in array order wins, and the full list is there for whoever wants the rest.

getDisplayResult has to follow the fields. It passes the groups' value arrays to maybeAppend where it passes the array fields now, in the same places, so the printed text does not change. I leave types out of it on purpose: that text is read by people and probably by sharing code as well, and adding labels would be a separate decision. The comment on getAddressTypes speaks of the type of each e-mail, which is plainly a slip, and I correct it while these methods are being paired up.

Outside this class, everything that uses the constructors and getters keeps compiling, since no signature changes and the additions are new names or new overload-free methods. The private fields do change shape, so it still has to be checked that nothing reads them by reflection, for instance to store a contact; that is improbable for a class that is filled by parsers. The comment at the head of the source, which sums up what this class adds to the library's own, needs a line for the new reading too.

A test should pin down the joined list for typed, untyped and null arrays, the skipped blank value whose neighbour keeps its type, and the case-insensitive lookup with its null result. Beside that, it should hold the old behaviour: the getters return the same array instances that went in, each mismatch throws with its exact message, phones are checked before e-mails and e-mails before addresses, and the display text of a contact with types contains no type.

@@ -16,12 +16,17 @@
 
 /*
  * Shadows zxing core 3.5.3's class of this name (same package, ahead of the jar on the class path):
- * zxing's AddressBookParsedResult with the app's static parseResult, which reads a result as this kind only.
+ * zxing's AddressBookParsedResult with the app's static parseResult, which reads a result as this kind only,
+ * and with entries that join each phone number, e-mail and address to its type.
  */
 
 package com.google.zxing.client.result;
 
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a parsed result that encodes contact information, like that in an address book
@@ -43,20 +48,17 @@
   };
 
   /**
-   * All fields are final, and any may be null. Only the three value/type pairs are checked against
-   * each other.
+   * All fields are final. The three groups are never null, though the arrays inside them may be;
+   * any other field may be null. Only the two arrays of a group are checked against each other.
    */
   private final String[] names;
   private final String[] nicknames;
   private final String pronunciation;
-  private final String[] phoneNumbers;
-  private final String[] phoneTypes;
-  private final String[] emails;
-  private final String[] emailTypes;
+  private final EntryGroup phones;
+  private final EntryGroup emails;
   private final String instantMessenger;
   private final String note;
-  private final String[] addresses;
-  private final String[] addressTypes;
+  private final EntryGroup addresses;
   private final String org;
   private final String birthday;
   private final String title;
@@ -107,30 +109,16 @@
                                  String[] urls,
                                  String[] geo) {
     super(ParsedResultType.ADDRESSBOOK);
-    // Each value list must match its type list in length, so index i of one describes index i of
-    // the other. The check is skipped when either list is null, so types may be omitted. For
-    // example, 2 numbers with 1 type throws, while 2 numbers with null types passes.
-    if (phoneNumbers != null && phoneTypes != null && phoneNumbers.length != phoneTypes.length) {
-      throw new IllegalArgumentException("Phone numbers and types lengths differ");
-    }
-    if (emails != null && emailTypes != null && emails.length != emailTypes.length) {
-      throw new IllegalArgumentException("Emails and types lengths differ");
-    }
-    if (addresses != null && addressTypes != null && addresses.length != addressTypes.length) {
-      throw new IllegalArgumentException("Addresses and types lengths differ");
-    }
-    // Arrays are kept by reference, so callers see and share the very arrays passed in.
+    // Arrays are kept by reference, so callers see and share the very arrays passed in. Each group
+    // throws when its value list and its type list are both given but differ in length.
     this.names = names;
     this.nicknames = nicknames;
     this.pronunciation = pronunciation;
-    this.phoneNumbers = phoneNumbers;
-    this.phoneTypes = phoneTypes;
-    this.emails = emails;
-    this.emailTypes = emailTypes;
+    this.phones = new EntryGroup("Phone numbers", phoneNumbers, phoneTypes);
+    this.emails = new EntryGroup("Emails", emails, emailTypes);
     this.instantMessenger = instantMessenger;
     this.note = note;
-    this.addresses = addresses;
-    this.addressTypes = addressTypes;
+    this.addresses = new EntryGroup("Addresses", addresses, addressTypes);
     this.org = org;
     this.birthday = birthday;
     this.title = title;
@@ -157,7 +145,7 @@
   }
 
   public String[] getPhoneNumbers() {
-    return phoneNumbers;
+    return phones.values;
   }
 
   /**
@@ -165,11 +153,26 @@
    *  there is no guaranteed or standard format.
    */
   public String[] getPhoneTypes() {
-    return phoneTypes;
+    return phones.types;
+  }
+
+  /**
+   * @return each phone number together with its type; empty when there are none
+   */
+  public List<Entry> getPhoneEntries() {
+    return phones.toEntries();
+  }
+
+  /**
+   * @param type the wanted type, as for {@link Entry#isOfType(String)}
+   * @return the first phone number of that type, or {@code null} when there is none
+   */
+  public String getPhoneNumber(String type) {
+    return phones.firstOfType(type);
   }
 
   public String[] getEmails() {
-    return emails;
+    return emails.values;
   }
 
   /**
@@ -177,7 +180,22 @@
    *  there is no guaranteed or standard format.
    */
   public String[] getEmailTypes() {
-    return emailTypes;
+    return emails.types;
+  }
+
+  /**
+   * @return each e-mail together with its type; empty when there are none
+   */
+  public List<Entry> getEmailEntries() {
+    return emails.toEntries();
+  }
+
+  /**
+   * @param type the wanted type, as for {@link Entry#isOfType(String)}
+   * @return the first e-mail of that type, or {@code null} when there is none
+   */
+  public String getEmail(String type) {
+    return emails.firstOfType(type);
   }
   
   public String getInstantMessenger() {
@@ -189,15 +207,30 @@
   }
 
   public String[] getAddresses() {
-    return addresses;
-  }
-
-  /**
-   * @return optional descriptions of the type of each e-mail. It could be like "WORK", but,
+    return addresses.values;
+  }
+
+  /**
+   * @return optional descriptions of the type of each address. It could be like "WORK", but,
    *  there is no guaranteed or standard format.
    */
   public String[] getAddressTypes() {
-    return addressTypes;
+    return addresses.types;
+  }
+
+  /**
+   * @return each address together with its type; empty when there are none
+   */
+  public List<Entry> getAddressEntries() {
+    return addresses.toEntries();
+  }
+
+  /**
+   * @param type the wanted type, as for {@link Entry#isOfType(String)}
+   * @return the first address of that type, or {@code null} when there is none
+   */
+  public String getAddress(String type) {
+    return addresses.firstOfType(type);
   }
 
   public String getTitle() {
@@ -236,9 +269,9 @@
     maybeAppend(pronunciation, result);
     maybeAppend(title, result);
     maybeAppend(org, result);
-    maybeAppend(addresses, result);
-    maybeAppend(phoneNumbers, result);
-    maybeAppend(emails, result);
+    maybeAppend(addresses.values, result);
+    maybeAppend(phones.values, result);
+    maybeAppend(emails.values, result);
     maybeAppend(instantMessenger, result);
     maybeAppend(urls, result);
     maybeAppend(birthday, result);
@@ -263,4 +296,87 @@
     return null;
   }
 
+  /**
+   * A phone number, e-mail or address together with the type given for it.
+   */
+  public static final class Entry {
+
+    private final String value;
+    private final String type;
+
+    private Entry(String value, String type) {
+      this.value = value;
+      this.type = type;
+    }
+
+    /**
+     * @return the phone number, e-mail or address, never null or empty
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * @return the type as it was given, or {@code null} when there is none
+     */
+    public String getType() {
+      return type;
+    }
+
+    /**
+     * @param type a type like "HOME", compared without regard to case, or {@code null} for no type
+     * @return whether this entry is of that type
+     */
+    public boolean isOfType(String type) {
+      return type == null ? this.type == null : type.equalsIgnoreCase(this.type);
+    }
+
+  }
+
+  /**
+   * A value array and the type array that describes it. Either may be null.
+   */
+  private static final class EntryGroup {
+
+    private final String[] values;
+    private final String[] types;
+
+    EntryGroup(String label, String[] values, String[] types) {
+      // Index i of one array describes index i of the other. The check is skipped when either is
+      // null, so types may be omitted. For example, 2 numbers with 1 type throws, while 2 numbers
+      // with null types passes.
+      if (values != null && types != null && values.length != types.length) {
+        throw new IllegalArgumentException(label + " and types lengths differ");
+      }
+      this.values = values;
+      this.types = types;
+    }
+
+    List<Entry> toEntries() {
+      if (values == null) {
+        return Collections.emptyList();
+      }
+      List<Entry> entries = new ArrayList<>(values.length);
+      for (int i = 0; i < values.length; i++) {
+        String value = values[i];
+        // A blank value gets no entry, and a blank type counts as no type.
+        if (value != null && !value.isEmpty()) {
+          String type = types == null ? null : types[i];
+          entries.add(new Entry(value, type == null || type.isEmpty() ? null : type));
+        }
+      }
+      return Collections.unmodifiableList(entries);
+    }
+
+    String firstOfType(String type) {
+      for (Entry entry : toEntries()) {
+        if (entry.isOfType(type)) {
+          return entry.value;
+        }
+      }
+      return null;
+    }
+
+  }
+
 }
